The email binding test claims that a login with code 200 proves the server stored the chosen password, yet it never tries any other password. The test should also show that a wrong password is refused for the newly bound address, so that the claim holds.

The email test ends with one user_login_new request carrying me@mail.example and mail-pw1 and expects code 200. Its comment concludes that the server stored the password together with the address. That conclusion only follows if a login with some other password fails, and nothing here checks that. If the password were dropped during binding and the login went by the address alone, the test would still pass.

The missing half is the same request with a different password. I could set the password parameter a second time on the existing RequestEntity, but whether addParam replaces or appends would need checking, so a fresh request per attempt is safer. Two copies of the request code would hide the only thing that differs, so I move building and sending it into a small private helper that takes the address and password and returns the code. It keeps the request name, the version 5.1, the parameter names and the false argument exactly as they are.

With me@mail.example and mail-pw1, the present lines expect 200, and the new lines still do. With mail-pw2 the present lines send nothing; the new lines send a login and fail the test if the answer is 200. I assert only that the code differs from 200, because nothing in these lines says which code a refusal carries, and pinning a guess would tie the test to a detail it is not about. The test server probably compares passwords and answers a refusal with an ordinary code field, but that still has to be confirmed by running the test.

The accepted login stays first, so a failure there still points at the binding itself, and the refused one then qualifies it. The comment has to cover both outcomes, and assertNotEquals needs its static import. The check on the local row's email stays as it is, and no application code is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,12 +72,10 @@
 		Intent done = next(act, R.id.confirm_button);
 		assertEquals(BindEmailSucceedAct.class.getName(), done.getComponent().getClassName());
 		assertEquals("me@mail.example", OperationDB_User.selectUserByUserIdDB(app, app.getUser_id()).getEmail());
-		// A fresh login with the new email and password must get code 200, which shows that the
-		// server stored the password together with the address.
-		RequestEntity login = new RequestEntity("user_login_new", "5.1");
-		login.addParam("email", "me@mail.example");
-		login.addParam("password", "mail-pw1");
-		assertEquals(200, Accounts.call(login, false).getInt("code"));
+		// A fresh login with the new email must get code 200 with the chosen password and another
+		// code with a wrong one, which shows that the server stored the password with the address.
+		assertEquals(200, emailLoginCode("me@mail.example", "mail-pw1"));
+		assertNotEquals(200, emailLoginCode("me@mail.example", "mail-pw2"));
 	}
 
 	/**
@@ -86,4 +85,12 @@
 	private static Intent next(Activity act, int id) throws Exception {
 		return Ui.open(act.findViewById(id));
 	}
+
+	/** Sends a fresh login with this email and password to the server and returns the code it answers. */
+	private static int emailLoginCode(String email, String password) throws Exception {
+		RequestEntity login = new RequestEntity("user_login_new", "5.1");
+		login.addParam("email", email);
+		login.addParam("password", password);
+		return Accounts.call(login, false).getInt("code");
+	}
 }
